Batch inserts of coupon use records and batch deletes by coupon info ids send the whole list to the database in one statement, however long it is. A large coupon issue or cleanup can then exceed what the database accepts in one statement and fail outright. Long lists should be sent in bounded slices. Deletes should still report the total number of rows removed.

Today `batchAddCouponUseInfo` hands the entire `couponUseInfoList` to the mapper in one call, and its doc comment says exactly that. `deleteCouponUserInfoByCouponInfoIds` likewise passes every id to the mapper at once and returns the mapper's int. These mappers probably expand the list into a multi-row VALUES clause or an IN list. So the statement grows with the input, and a list of thousands of items risks hitting the database's packet or parameter limits. The size of the input is the whole cause. Nothing else in these two methods depends on it.

I want to keep the single mapper query and the per-list shape that the comments promise, but cap how much goes into one call. A private constant, `BATCH_SIZE` of 500, sits next to the insert. Both methods step through the list with `subList(from, Math.min(from + BATCH_SIZE, size))` and make one mapper call per slice. The delete adds up the per-slice results so callers still get a total count. I considered inserting one row per call, but the existing comment deliberately avoids that because of the per-call cost. Slicing keeps most of that benefit. I also considered pushing the limit into the mapper SQL, but the mapper only sees one list per call and cannot split it. The service layer is the natural place.

Some examples. A 1200-item insert list makes one call with 1200 rows today. With the new lines it makes three calls with 500, 500 and 200 rows. A delete with 3 ids makes one call with all 3 ids both before and after, and returns the same count. With 1100 ids the delete makes calls of 500, 500 and 100 ids and returns the sum of the three results. If an id repeats across slices, the later slice finds the row already gone, so the sum does not double count. `deleteCouponUserInfoByCouponInfoId` still calls the mapper directly with a one-element list, so its result is unchanged. I only adjust the comment that links the two delete variants. The class header says all methods but deleteCouponUserInfoByCouponInfoId pass straight through, which stops being true, so I reword it too.

Edge cases. An empty list used to reach the mapper as an empty collection, which probably yields invalid SQL. Now the loop does not run, so no call is made, and the delete returns 0. A null list used to be forwarded as null. It now fails on `size()`, and a null list was never a meaningful argument for either query. The slices are views of the caller's list, so generated keys that the mapper writes back land on the same `CouponUseInfo` objects. Slicing also means a large insert is no longer one atomic statement. If a later slice fails, earlier slices stay written unless the caller runs inside a transaction, which is probably already the case for batch issuing but still has to be checked.

Tests should pin down the slice sizes handed to a mocked mapper for lists of exactly 500, 501 and 1200 items. They should check that the delete sums the mocked return values across slices, and that an empty list makes no mapper call at all.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes coupon use records through one injected mapper. It offers single and batch
  * inserts, paged lookups with counts, lookups by use id, user info ids or coupon info ids, a batch
- * update and deletes. All methods pass straight through, except
- * deleteCouponUserInfoByCouponInfoId. That method wraps its single id in a list so both delete
- * paths share one mapper query.
+ * update and deletes. Most methods pass straight through. batchAddCouponUseInfo and
+ * deleteCouponUserInfoByCouponInfoIds split long lists into slices of bounded size, one mapper
+ * call per slice, and deleteCouponUserInfoByCouponInfoId wraps its single id in a list so both
+ * delete paths share one mapper query.
  */
 package com.xz.rpc.service.impl;
 
@@ -87,11 +88,21 @@
 	}
 
 	/**
-	 * Inserts the whole list in a single mapper call rather than one call per item.
+	 * Largest number of rows or ids sent to the mapper in one batch call, so batch inserts and
+	 * deletes stay within the statement size the database accepts.
+	 */
+	private static final int BATCH_SIZE = 500;
+
+	/**
+	 * Inserts the list in slices of at most BATCH_SIZE items, one mapper call per slice rather
+	 * than one call per item or one oversized statement. An empty list makes no call.
 	 */
 	@Override
 	public void batchAddCouponUseInfo(List<CouponUseInfo> couponUseInfoList) {
-		couponUseInfoMapper.batchAddCouponUseInfo(couponUseInfoList);
+		for (int from = 0; from < couponUseInfoList.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, couponUseInfoList.size());
+			couponUseInfoMapper.batchAddCouponUseInfo(couponUseInfoList.subList(from, to));
+		}
 	};
 	
 	
@@ -101,12 +112,18 @@
 	}
 
 	/**
-	 * Returns the mapper's int result for all the given ids. The single-id variant below returns
-	 * the same value through this same query.
+	 * Deletes for all the given ids in slices of at most BATCH_SIZE ids and returns the sum of
+	 * the mapper's int results. The single-id variant below sends one slice of one id through
+	 * this same query.
 	 */
 	@Override
 	public int deleteCouponUserInfoByCouponInfoIds(List<Integer> couponInfoIds) {
-		return couponUseInfoMapper.deleteCouponUserInfoByCouponInfoIds(couponInfoIds);
+		int deleted = 0;
+		for (int from = 0; from < couponInfoIds.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, couponInfoIds.size());
+			deleted += couponUseInfoMapper.deleteCouponUserInfoByCouponInfoIds(couponInfoIds.subList(from, to));
+		}
+		return deleted;
 	}
 
 	@Override
